The withdrawal success popup decides which payment channel it is showing in two separate spots, once for the background, title and icon and again for the colour behind the highlighted digits, so a restyle of one channel can easily leave the two halves out of step. The digit highlighting also repeats the same tagging code for each position, and the close path wraps a plain yes/no answer in branches and an extra callback layer. Simplify this so that each decision lives in one place. What the popup shows and what callers receive must stay exactly as today.

The popup comes in two looks, and withdrawType selects between them: the value 1 gives one look and every other value gives the other. Today that test is written twice. In onCreate it picks the root background, the title text, the title colour and the icon. Further down, when the amount is prepared for display, the same comparison with 1 picks the colour resource handed to context.getColor. A comment there says the tag colour is in step with the title styling, which is a promise only a careful reader keeps.

That is the main weakness. The five values belong together, since they describe one channel, but they sit in two unrelated branches. Somebody who changes a channel's colours edits the title branch, sees a sensible result there, and may never notice the second test. A third channel would be worse, because it would have to be added to both places, and a missed one would fall silently into the else side.

I want one decision that yields all five values. A small private holder with the background, title, title colour, icon and tag colour does this, and a property of the dialog picks the right instance from withdrawType once. onCreate then only applies four of the values to the views, and the highlighting reads the fifth. Both places lose their branch, and the pairing of title colour and tag colour becomes something the code states rather than something a comment asserts.

I considered an enum keyed by the type number. It would invite a lookup and a decision about unknown numbers, while the present rule is simply 1 or anything else. An if expression that builds one of two holders keeps that rule literally, and it needs no change to the Int that callers pass in. The step fragment, for instance, passes 0 for the type and 4 for the scene, and it has to keep landing on the else side.

Picking the style in a property initialiser moves the choice from onCreate to construction, so I checked whether that is safe. withdrawType is a private val of the constructor and never changes, so the answer is the same at either time. The initialiser touches only resource identifiers, string literals and Color.parseColor on two well-formed literals. It does not need the context or the binding, and the actual colour lookup through context.getColor stays where it is, in the highlighting step.

The second awkward part is the tagging itself. Three blocks build the same RoundedTagSpan with the same colour, radius and padding, and they differ only in a minimum length and a pair of positions. The guard in each block is the same condition in disguise: a length of at least 4 for a start of length minus 4, at least 2 for length minus 2, at least 1 for length minus 1. Each one simply says that the start must not be negative.

So the three blocks reduce to a loop over the offsets 4, 2 and 1, with the start computed as the length minus the offset and a span set only when that start is zero or more. The end is always the start plus one, which matches the present pairs: minus 4 to minus 3, minus 2 to minus 1, and minus 1 to the length itself. I keep the offsets in the same order and still create a fresh span object for every position, because one span object set repeatedly on the same text would be moved rather than duplicated.

Take the amount "12.50", which has length 5. Under the present lines all three guards pass and the spans cover 1 to 2, 3 to 4 and 4 to 5, so the characters 2, 5 and 0 get a tag while the leading 1 and the dot do not. Under the loop the starts come out as 1, 3 and 4, each with an end one higher. The ranges are identical, and so is the order in which they are set.

Short text is where a slip would hide. For "5", length 1, only the last present guard passes and the span covers 0 to 1. In the loop the starts are -3, -1 and 0, so the first two are skipped and the last gives the same range. For "1.5", length 3, the present code skips the first block and tags positions 1 and 2, and the loop does likewise, since 3 minus 4 is negative while the other two starts are 1 and 2. An empty string yields no tags either way.

An alternative for the tagging is a local helper that takes a start and an end, called three times under the existing guards. That would remove the repeated span construction but leave the three guards and the paired arithmetic, which is exactly the part that must be kept consistent by hand. Listing the offsets once makes the skipped third position from the end visible at a glance, so I prefer the loop.

The confirm handler is a smaller case of the same thing. It dismisses, then tests for scene 0 without calendar permission, and invokes the listener with true in one branch and false in the other. The condition already is the value, so it can be passed directly. I leave dismiss as the first call, so the permission check still happens after it, as it does now. For scene 4 the left side is false, so the permission is never queried and the listener gets false, just as in the present else branch.

In the companion's show, the listener is wrapped in a lambda that does nothing except call it with the same flag. The constructor takes a parameter of the same function type, so the listener can be handed over as it is. A caller notices nothing: it still receives one Boolean through the function it supplied. The comment explaining that the lambda only forwards goes away together with the lambda.

I deliberately leave a few things alone. The dimension values for radius and padding stay as they are, and so do their conversions to Float at the point of use. The public signature of show, the order of its parameters and the sequence of asCustom, show and onPopupShown are untouched as well. The holder and the offsets are both private, so nothing outside the dialog can come to depend on them.

Tests are most useful around the boundaries. For the highlighting I would pin the span ranges for lengths 0 to 5, because that covers every guard on both sides. For the style, one check with type 1 and one with type 0 should assert that background, title, title colour, icon and tag colour all come from the same channel. For closing, scene 0 with and without the permission plus one other scene fixes the flag that the listener receives.

@@ -42,16 +42,34 @@
      * Null until onCreate binds the layout; every later use goes through safe calls.
      */
     private var binding: DialogNewWithdrawSuccessBinding? = null
+
+    /**
+     * Everything that differs between the two payment channels, picked once from withdrawType.
+     */
+    private val channelStyle = if (withdrawType == 1) {
+        ChannelStyle(
+            rootBackground = R.drawable.bg_wechat_withdraw,
+            title = "微信提现",
+            titleColor = Color.parseColor("#2FC422"),
+            icon = R.mipmap.icon_withdraw_wechat,
+            tagColor = R.color.color_22AC1A
+        )
+    } else {
+        ChannelStyle(
+            rootBackground = R.drawable.bg_alipay_withdraw,
+            title = "支付宝提现",
+            titleColor = Color.parseColor("#1A8EFB"),
+            icon = R.mipmap.icon_withdraw_alipay,
+            tagColor = R.color.color_0077E6
+        )
+    }
+
     inner class CloseHandler {
         fun onConfirm() {
             dismiss()
             // Example: scene 0 without calendar permission passes true. Scene 0 with permission,
             // or any other scene, passes false.
-            if (scene == 0&& !CalendarReminderUtils.hasPermission(mActivity)){
-                closeListener.invoke(true)
-            }else{
-                closeListener.invoke(false)
-            }
+            closeListener.invoke(scene == 0 && !CalendarReminderUtils.hasPermission(mActivity))
         }
 
         fun onCancel() {
@@ -78,17 +96,10 @@
 
         binding?.apply {
             setHandler(CloseHandler())
-            if (withdrawType == 1) {
-                llRoot.setBackgroundResource(R.drawable.bg_wechat_withdraw)
-                tvTitle.text = "微信提现"
-                tvTitle.setTextColor(Color.parseColor("#2FC422"))
-                ivIcon.setImageResource(R.mipmap.icon_withdraw_wechat)
-            } else {
-                llRoot.setBackgroundResource(R.drawable.bg_alipay_withdraw)
-                tvTitle.text = "支付宝提现"
-                tvTitle.setTextColor(Color.parseColor("#1A8EFB"))
-                ivIcon.setImageResource(R.mipmap.icon_withdraw_alipay)
-            }
+            llRoot.setBackgroundResource(channelStyle.rootBackground)
+            tvTitle.text = channelStyle.title
+            tvTitle.setTextColor(channelStyle.titleColor)
+            ivIcon.setImageResource(channelStyle.icon)
             tvResult.text =
                 Html.fromHtml("恭喜成功提现<font color='#FEDC32'>${amount}元</font>", 0)
             // Scenes 2 and 3 share an image. Scene 0 and any unlisted value fall to the else
@@ -115,55 +126,50 @@
         val spannableString = SpannableString(amount)
         val textLength = spannableString.length
 
-        // The tag colour follows withdrawType, in step with the title styling chosen in onCreate.
-        val bgColor = context.getColor(
-            if (withdrawType == 1) {
-                R.color.color_22AC1A
-            } else {
-                R.color.color_0077E6
-            }
-        )
+        // The tag colour comes from the same channel style as the title styling in onCreate.
+        val bgColor = context.getColor(channelStyle.tagColor)
         val radius = DimenUtils.dpToPx(24f)
         val paddingHorizontal = DimenUtils.dpToPx(4f)
         val paddingVertical = DimenUtils.dpToPx(3f)
 
 
-        // Each length guard keeps its span start at zero or above. Shorter text gets only the
-        // spans that fit; for example, length 2 tags both characters.
-        if (textLength >= 4) {
-            spannableString.setSpan(
-                RoundedTagSpan(bgColor, cornerRadius = radius.toFloat(), padding = paddingHorizontal.toFloat()),
-                textLength - 4,
-                textLength - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        if (textLength >= 2) {
-            spannableString.setSpan(
-                RoundedTagSpan(bgColor, cornerRadius = radius.toFloat(), padding = paddingHorizontal.toFloat()),
-                textLength - 2,
-                textLength - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        if (textLength >= 1) {
-            spannableString.setSpan(
-                RoundedTagSpan(bgColor, cornerRadius = radius.toFloat(), padding = paddingHorizontal.toFloat()),
-                textLength - 1,
-                textLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // An offset longer than the text has no character to tag and is skipped. Shorter text
+        // gets only the spans that fit; for example, length 2 tags both characters.
+        for (offset in TAGGED_OFFSETS_FROM_END) {
+            val start = textLength - offset
+            if (start >= 0) {
+                spannableString.setSpan(
+                    RoundedTagSpan(bgColor, cornerRadius = radius.toFloat(), padding = paddingHorizontal.toFloat()),
+                    start,
+                    start + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         binding?.tvAmount?.text = spannableString
     }
 
 
+    /**
+     * The look of one payment channel. titleColor is a colour value; rootBackground, icon and
+     * tagColor are resource ids.
+     */
+    private class ChannelStyle(
+        val rootBackground: Int,
+        val title: String,
+        val titleColor: Int,
+        val icon: Int,
+        val tagColor: Int
+    )
+
     companion object {
+        /**
+         * Distances from the end of the amount text to the characters that get a rounded tag.
+         * The third from the end is left out because it is the dot in an amount like "12.50".
+         */
+        private val TAGGED_OFFSETS_FROM_END = intArrayOf(4, 2, 1)
+
         fun show(
             mActivity: Activity,
             amount: String?,
@@ -174,10 +180,7 @@
             val builder = createBuilder(mActivity)
             // The height cap is the full screen height in pixels.
             builder.maxHeight(DeviceUtil.getScreenHeightPx(mActivity))
-            // The lambda only forwards the flag from CloseHandler to the caller's listener.
-            val dialog = NewWithdrawSuccessDialog(mActivity, amount, scene, withdrawType,) {
-                closeListener.invoke(it)
-            }
+            val dialog = NewWithdrawSuccessDialog(mActivity, amount, scene, withdrawType, closeListener)
             builder.asCustom(dialog)
             dialog.show()
             onPopupShown(dialog)
